The scan-prepare ring gives each tick a red drop shadow. The arc rectangle, though, is inset only by half the stroke width, so the ticks sit right against the edges of the square view. Their shadow is blurred and pushed down and to the right, which means it gets cut off where the ring meets the view's edges, most visibly at the bottom. The ring should keep enough room inside its square for the whole shadow to show. It should stay centred, and it should still behave sensibly when the view is measured very small.

Right now onMeasure sets both `bounds` and `arcRect` from the same inset: half of the thicker stroke, plus `arcOffset` and `padding`, which are both 0. For a 200 pixel square with an 8 pixel background stroke, the arc rectangle comes out as 4, 4, 196, 196. The outer edge of the stroke then sits exactly on the view's edge. That inset is right for the stroke alone. It ignores the shadow, though, and `initPaints` gives every tick a shadow through `setShadowLayer(10.0f, 2.0f, 5.0f, Color.RED)`.

A shadow layer draws past the geometry it belongs to: it is blurred by its radius and moved by its offsets. With a 10 radius and offsets of 2 right and 5 down, the shadow of a tick at 6 o'clock lands below the stroke, outside the view, and the canvas clips it. Ticks at 3 o'clock lose part of their shadow on the right. At 9 and 12 o'clock the offsets pull the shadow inward, so it is blurred but mostly survives. The ring therefore looks lopsided, with the shadow present on some sides and missing on others.

The fix belongs in how the arc rectangle is inset. The three shadow numbers become fields so that one set of values drives both the paint and the layout. `initPaints` reads those fields, which are set by their initialisers before the constructor body runs. onMeasure then reserves the blur radius plus the larger of the two offsets on every side of `arcRect`. I use one uniform inset, not separate amounts for each side, because the view is a square and the ring should stay centred in it. A rectangle skewed towards the top left to fit the offset exactly would move the ring's centre. That would likely look worse than a circle slightly smaller than strictly needed.

I thought about setting `padding` or `arcOffset`, since both already feed the inset. `padding` also moves `bounds`, and both fields read as layout settings, not as something that comes from the paint. Computing the shadow room from the same fields the paint uses keeps the two in step if the shadow values ever change. `bounds` stays inset by the stroke only, because it describes the stroke area rather than where the ticks are placed.

With the same 200 pixel square and 8 pixel stroke, the shadow room becomes 10 + max(2, 5) = 15. The arc inset becomes 4 + 15 = 19, so `arcRect` is 19, 19, 181, 181, while `bounds` stays 4, 4, 196, 196. The stroke now ends at 185, and with the 5 pixel downward shift plus the 10 pixel radius, the shadow reaches the 200 pixel edge instead of running 15 pixels past it. The ring is about 30 pixels narrower across, which is the visible cost of the change.

A small view is the edge case. For a 30 pixel square, the full inset of 19 on each side would give a left edge of 19 and a right edge of 11, an inside-out rectangle. I cap the inset at half the size, so the rectangle collapses to the centre point, 15, 15, 15, 15. `drawArc` on an empty oval then probably draws nothing, and no inverted geometry is passed along. `xScale` and `yScale` are still added to the left and top edges as before; they are always 0.

The comment above the two `set` calls becomes false: it claims both rectangles are equal and gives the old numbers for `arcRect`. It needs rewriting to describe the stroke inset for `bounds` and the larger inset for `arcRect`, with the cap. The class header says onMeasure sizes the arc rectangle, so it should also say that the ring leaves room for the tick shadow. Measured size, progress handling, tick count and the switch in onDraw all stay as they are; only the radius of the ring inside the square shrinks.

A test should measure the view at an exact 200 by 200 and read back the arc rectangle through reflection or a drawing spy. It should check the values 19, 19, 181, 181 and that `bounds` is still 4, 4, 196, 196. A second case at 30 by 30 should check that the rectangle degenerates to a point at 15 rather than inverting. A third could check that the paint's shadow still uses radius 10 and offsets 2 and 5, so layout and paint cannot drift apart.

@@ -2,7 +2,8 @@
  * A square view that, in ANIM_SWEEP mode, draws a ring of short tick arcs whose count follows
  * progress from 0 to 100; in ANIM_NONE mode it draws nothing. Ticks grow from the 9 o'clock and 3
  * o'clock points at once, with both halves advancing clockwise. onMeasure sizes the view and the
- * arc rectangle, and setProgress clamps the value and redraws. setANIM_TYPE only stores the mode,
+ * arc rectangle, leaving room inside the square for the tick shadow, and setProgress clamps the
+ * value and redraws. setANIM_TYPE only stores the mode,
  * so a change appears only at the next redraw.
  */
 package com.free.innovations.mobile.security.antivirus.scan.view;
@@ -36,6 +37,13 @@
     private int color = Color.BLACK;
     private int backgroundColor;
     private float sweepStep;
+    /**
+     * Shadow drawn under every tick. onMeasure reads the same values to keep the shadow inside
+     * the view, so the paint and the layout cannot disagree.
+     */
+    private float shadowRadius = 10.0f;
+    private float shadowDx = 2.0f;
+    private float shadowDy = 5.0f;
 
     public ScanPrepareInnerCircleViewAndAnim(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +65,8 @@
         arcPaint.setColor(this.backgroundColor);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(this.backgroundProgressBarWidth);
-        arcPaint.setShadowLayer(10.0f, 2.0f, 5.0f, Color.RED);
+        // The shadow reaches past the stroke, so onMeasure insets the arc rectangle to make room.
+        arcPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, Color.RED);
     }
 
     @Override
@@ -106,11 +115,18 @@
         float xScale = 0;
         float yScale = 0;
 
-        // Both rectangles are inset by half the thicker stroke, because a stroke is centred on its
-        // path. Example: size 200 with max 8 gives 4, 4, 196, 196. With padding, arcOffset and the
-        // scales all 0, the two rectangles are equal, and they stay empty until the first measure.
+        // The tick shadow is blurred by shadowRadius and shifted by shadowDx and shadowDy, so the
+        // arc rectangle keeps the radius plus the larger offset free on every side. The same
+        // amount on all four sides keeps the ring centred in the square. The inset is capped at
+        // half the size, so a very small view gets a point instead of an inverted rectangle.
+        float shadowInset = shadowRadius + Math.max(Math.abs(shadowDx), Math.abs(shadowDy));
+        float arcInset = Math.min(max / 2 + shadowInset + arcOffset + padding, size / 2.0f);
+
+        // bounds is inset by half the thicker stroke only, because a stroke is centred on its
+        // path. Example: size 200 with max 8 gives bounds 4, 4, 196, 196 and, with the shadow
+        // room of 15, arcRect 19, 19, 181, 181. Both stay empty until the first measure.
         bounds.set(max / 2 + xScale + padding, max / 2 + yScale + padding, size - max / 2 - padding, size - max / 2 - padding);
-        arcRect.set(max / 2 + xScale + arcOffset + padding, max / 2 + yScale + arcOffset + padding, size - max / 2 - arcOffset - padding, size - max / 2 - arcOffset - padding);
+        arcRect.set(arcInset + xScale, arcInset + yScale, size - arcInset, size - arcInset);
     }
 
     public float getProgress() {
